The week printout from the timetable example is one flat list. Every class line repeats the full date and weekday. A class that runs past midnight shows only a bare end time, so "21:00 – 00:30" gives no sign that it ends on the next day. The study blocks come out as the same kind of flat list, with no indication of how much preparation and review lands on each day or across the week. The output should group classes and study blocks by day and show where each day starts. Each day should show its study minutes, and the week should show its total. A class end that falls on another date should carry that date.

Today the class section prints one line per event through `local(event.start(), zone)`, followed by `event.end().atZone(zone).toLocalTime()`. The start carries the date and a three-letter weekday, and the end is only a time. The comment above that loop says so openly. The study block section works the same way. Each block is printed with `local(block.plannedStart(), zone)`, its `plannedMinutes()` and the resolved title, and nothing else. For a week of classes this means the date prefix repeats on every line. There are no day boundaries to scan for. Nothing in the output answers the obvious question of how much study time each day gets.

The cross-midnight case is the real correctness gap and not just a matter of looks. Take a class from 2026-09-15 21:00 to 2026-09-16 00:30 in the academic zone. Today it prints as "2026-09-15 TUE 21:00 – 00:30", and a reader could take that as a negative-length entry or a typo. The end instant carries a full date, but the formatting throws that date away.

I want both sections grouped under a day heading. Both the events and the blocks carry instants, and the natural key is the local date in `zone` of the event start or planned start. I group with `Collectors.groupingBy` into a `TreeMap`, which gives date order for free regardless of the order the parser or the planner returns. `Collectors.toList()` keeps the original relative order of items within a day. An alternative would be to sort the flat list and print a heading whenever the date changes. That needs a mutable "previous date" across a lambda, or a rewrite of the forEach into an index loop. The map form is shorter and reads like what it means. It also gives each day's list directly, which I need for the per-day minute sum anyway.

Two small helpers make the formatting consistent. One formats a `LocalDate` as the date plus the first three letters of the weekday, which is exactly the prefix `local` builds today. `local` is rewritten to use it, so its output for "2026-09-14 MON 09:30" stays the same. The other formats an event end relative to its start. If both fall on the same local date in the zone it returns just the local time. Otherwise it returns the full `local` form. With the class above, the new output is a heading "2026-09-15 TUE（1 节）" followed by "    21:00 – 2026-09-16 WED 00:30  …". A normal class from 09:30 to 10:45 on 2026-09-14 prints as "    09:30 – 10:45  …" under "2026-09-14 MON（1 节）". An event that spans midnight is filed under the day it starts, which matches how a timetable reader thinks of it.

For the study blocks, each day heading shows the sum of that day's `plannedMinutes()`, and after all days a weekly total is printed. I sum with `mapToLong(StudyBlock::plannedMinutes)`. That works whether the accessor returns an int or a long, since the reference only has to be assignment-compatible with a long result. Say the plan holds a 45-minute preparation block at 08:00 on 2026-09-14 and a 30-minute review at 19:00 the same day, plus a 60-minute block on 2026-09-16. The output is then "2026-09-14 MON（共 75 分钟）" with two indented lines, "2026-09-16 WED（共 60 分钟）" with one, and "本周合计: 135 分钟". The title lookup stays exactly as it is: match on `task.id()` against `block.taskId()`, and fall back to the raw task id.

Empty cases need a decision. When the parser finds no events in the window, the class section today prints only its heading, and the same holds for the blocks. A heading followed by nothing looks like a failure. So both sections print "  无" when their map is empty, and the weekly total is printed only when there is at least one block. That matches the existing convention of printing "无" for a missing must-do. Warnings still print after the class listing, unchanged and at the same indentation, so they stay visually separate from the day groups.

Several things stay as they are. The scheduled tasks handed to `DailyPlanService` are still built from the ungrouped `plan.blocks()` list. The daily plan, the page title line, the must-do and optional lines do not change. The sessions built for `ClassRoutinePlanningService` and the planning clock at 07:00 are not touched either. Only printing changes; parsing and planning inputs are identical. Item lines move from two to four spaces of indentation so they sit under their day heading. Anyone who scrapes this example's output will notice that, but it is an example program and not a stored format.

Comments have to follow. The comment that says the end is printed only as a local time becomes false, so it is replaced with one that describes the grouping and the midnight rule. The file header and the class Javadoc both describe printing a week of classes. I extend them to say that classes and study blocks are grouped by day and that study minutes are totalled. The Javadoc of `local` keeps its example, because its output is unchanged.

One edge case deserves a careful look: a study block whose planned start lies before the chosen date or after the week window. The grouping does not filter, so such a block simply gets its own day heading. That is more honest than hiding it, and it matches today's behaviour of printing every block. DST transitions are harmless here. Grouping uses `atZone(zone).toLocalDate()`, which handles the shifted offsets, and a class that crosses a transition but not midnight still prints a bare end time.

A test for this, or a manual check with a small .ics file, should cover a few things. It should include two classes on the same day given out of chronological order across days, to confirm date-ordered headings. It should include one class that ends after midnight, to confirm its end carries "2026-09-16 WED". It should include an empty timetable, to confirm "无" appears in both sections and no weekly total is printed. It should also confirm that each day's minute figure equals the sum of the indented block lines beneath it.

@@ -1,6 +1,7 @@
 /*
- * Reads an .ics timetable, prints one week of classes from a start date, plans preparation and
- * review around them, and prints the day's must-do and optional tasks. Each parsed event becomes a
+ * Reads an .ics timetable, prints one week of classes from a start date grouped by day, plans
+ * preparation and review around them, prints the study blocks grouped by day with daily and weekly
+ * minute totals, and prints the day's must-do and optional tasks. Each parsed event becomes a
  * ClassSession for ClassRoutinePlanningService. The resulting study blocks and tasks then feed
  * DailyPlanService as scheduled tasks. One zone, taken from the academic profile, is used for
  * parsing, the planning clock, preferences and every printed time.
@@ -23,10 +24,13 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
- * Imports a week of classes from an .ics file, plans preparation and review, and prints the day's
- * plan. Run: java -cp target/classes examples/StudentDay.java timetable.ics [yyyy-MM-dd]
+ * Imports a week of classes from an .ics file, plans preparation and review, prints both grouped by
+ * day, and prints the day's plan.
+ * Run: java -cp target/classes examples/StudentDay.java timetable.ics [yyyy-MM-dd]
  */
 public class StudentDay {
     public static void main(String[] args) throws Exception {
@@ -49,9 +53,18 @@
         var calendar = new IcsScheduleParser().parse(file.getFileName().toString(), Files.readString(file),
                 zone, date.atStartOfDay(zone).toInstant(), date.plusWeeks(1).atStartOfDay(zone).toInstant());
         System.out.println("本周课程（" + date + " 起）:");
-        // The start is printed with date and weekday, but the end only as a local time.
-        calendar.events().forEach(event -> System.out.println("  " + local(event.start(), zone) + " – "
-                + event.end().atZone(zone).toLocalTime() + "  " + event.summary()));
+        // Classes are grouped under the local date of their start, in date order. Within a day the
+        // end is printed as a local time, or with its own date when the class runs past midnight.
+        var classesByDay = calendar.events().stream().collect(Collectors.groupingBy(
+                event -> event.start().atZone(zone).toLocalDate(), TreeMap::new, Collectors.toList()));
+        if (classesByDay.isEmpty()) {
+            System.out.println("  无");
+        }
+        classesByDay.forEach((day, events) -> {
+            System.out.println("  " + dayLabel(day) + "（" + events.size() + " 节）");
+            events.forEach(event -> System.out.println("    " + event.start().atZone(zone).toLocalTime() + " – "
+                    + endLabel(event.start(), event.end(), zone) + "  " + event.summary()));
+        });
         calendar.warnings().forEach(warning -> System.out.println("  警告: " + warning));
 
         // Every event becomes a session under the fixed "course-inbox" value, keeping the event
@@ -65,12 +78,28 @@
         // is an empty list.
         var plan = new ClassRoutinePlanningService().plan(sessions, now, PlanningPreferences.defaults(zone), List.of());
         System.out.println("学习时段:");
-        for (StudyBlock block : plan.blocks()) {
-            // The block's task title is found by matching ids; if no task matches, the raw task id
-            // is printed.
-            String title = plan.tasks().stream().filter(task -> task.id().equals(block.taskId()))
-                    .map(StudentTask::title).findFirst().orElse(block.taskId());
-            System.out.println("  " + local(block.plannedStart(), zone) + " " + block.plannedMinutes() + " 分钟  " + title);
+        // Blocks are grouped like the classes, under the local date of their planned start, and
+        // each day shows its total planned minutes before its blocks.
+        var blocksByDay = plan.blocks().stream().collect(Collectors.groupingBy(
+                block -> block.plannedStart().atZone(zone).toLocalDate(), TreeMap::new, Collectors.toList()));
+        long weekMinutes = 0;
+        for (var entry : blocksByDay.entrySet()) {
+            long dayMinutes = entry.getValue().stream().mapToLong(StudyBlock::plannedMinutes).sum();
+            weekMinutes += dayMinutes;
+            System.out.println("  " + dayLabel(entry.getKey()) + "（共 " + dayMinutes + " 分钟）");
+            for (StudyBlock block : entry.getValue()) {
+                // The block's task title is found by matching ids; if no task matches, the raw task
+                // id is printed.
+                String title = plan.tasks().stream().filter(task -> task.id().equals(block.taskId()))
+                        .map(StudentTask::title).findFirst().orElse(block.taskId());
+                System.out.println("    " + block.plannedStart().atZone(zone).toLocalTime() + " "
+                        + block.plannedMinutes() + " 分钟  " + title);
+            }
+        }
+        if (blocksByDay.isEmpty()) {
+            System.out.println("  无");
+        } else {
+            System.out.println("  本周合计: " + weekMinutes + " 分钟");
         }
 
         // Each study block becomes a scheduled task keyed by its task id and planned start, so the
@@ -91,6 +120,26 @@
      */
     private static String local(Instant instant, ZoneId zone) {
         var time = instant.atZone(zone);
-        return time.toLocalDate() + " " + time.getDayOfWeek().toString().substring(0, 3) + " " + time.toLocalTime();
+        return dayLabel(time.toLocalDate()) + " " + time.toLocalTime();
+    }
+
+    /**
+     * Formats a date with the first three letters of its weekday name, for example
+     * "2026-09-14 MON".
+     */
+    private static String dayLabel(LocalDate date) {
+        return date + " " + date.getDayOfWeek().toString().substring(0, 3);
+    }
+
+    /**
+     * Formats an end instant as a local time when it falls on the same local date as the start, and
+     * otherwise with its own date and weekday, for example "2026-09-16 WED 00:30".
+     */
+    private static String endLabel(Instant start, Instant end, ZoneId zone) {
+        var endTime = end.atZone(zone);
+        if (endTime.toLocalDate().equals(start.atZone(zone).toLocalDate())) {
+            return endTime.toLocalTime().toString();
+        }
+        return local(end, zone);
     }
 }
